Choosing the screen that is already open in the navigation drawer rebuilds it from scratch. If someone is partway through the EMI calculator, or has moved the map, and taps the same entry again, the screen is replaced by a fresh copy. Their inputs or map position are lost with no warning. Choosing the current entry should only close the drawer and leave the screen as it is. Choosing a different entry should still switch screens. This must also hold after the activity is recreated, for example on rotation, and when an entry is tapped twice in quick succession.

Today every branch of onNavigationItemSelected builds a new fragment and passes it to show. show then runs a replace on holderframeid. Nothing checks which screen is already in that frame. If the user is on the EMI screen and picks nav_emi again, the current EmicalFragment is removed and a new one from EmicalFragment.newInstance() takes its place. Whatever the old one held is gone. The same happens to MapsFragment and ShowCaseFragment, and to the home screen when Home is tapped while it is showing.

The cause is that the activity never remembers what it is showing. The fix is to keep track of that and skip the replace when the chosen item matches. There are two ways to do this. One is to ask the fragment manager what sits in holderframeid and compare its class with the target. The other is to keep the menu id of the screen last passed to show.

The first way fails on a detail the file already points out. show uses commit, so the replace runs later on the main thread. A quick double tap on Maps would query the frame before the first transaction has run. The query would still return the old screen, so a second MapsFragment would be committed right behind the first. Keeping an id that is written at the moment show is called does not have this gap. The second tap compares against an id that was already updated. For that reason show will take the menu id next to the fragment and record it into shownItemId before calling commit. show is private, so changing its signature affects no other file.

Recreation needs care too. When savedInstanceState is non-null, onCreate deliberately does not show home, because the fragment manager puts back the previous screen on its own. A plain field would reset to 0 at that point, so after a rotation the first tap on the current entry would rebuild the screen anyway. I will therefore write shownItemId into the outgoing state in an onSaveInstanceState override. onCreate will read it back in the non-null branch, with R.id.nav_home as the fallback. On first creation, show(R.id.nav_home, ...) sets the id as a side effect.

The selection handler gets a guard around the existing chain: only if id differs from shownItemId does it pick and show a fragment. Closing the drawer and returning true stay outside the guard. So the drawer still closes on a repeated choice, and the NavigationView still marks the item as selected. An id that matches none of the four entries leaves shownItemId untouched, because within the handler only show writes it. That keeps today's behaviour of not swapping anything for an unknown item.

Two examples. The user is on the EMI screen with values typed in and picks EMI again. Today a new EmicalFragment replaces the old one and the values vanish. With the guard, id equals shownItemId, nothing is committed, the drawer closes and the values stay. The user is on home and picks Maps. Both versions commit a new MapsFragment, and shownItemId becomes R.id.nav_maps.

Some comments need mending. The header says each menu choice replaces the screen, which is no longer true for the current one. It will say that choosing the shown screen only closes the drawer. The comment on the savedInstanceState check still holds, because home is still not shown on recreation. I will add a short note on the else branch about restoring the id, and one in show about why the id is recorded before the commit.

Some callers drive this activity directly. A map test probably opens the maps entry through the same selection path. Opening it once behaves exactly as before. Opening it twice in a row would now keep the first MapsFragment instead of creating a second, which is the intended change. A test should pin several things down. Selecting the current entry must leave the same fragment instance in holderframeid. Selecting a different entry must swap it. Two quick selections of one new entry must leave a single new instance after executePendingTransactions. After recreation, selecting the restored screen's entry must keep the restored instance.

The saved key is new and lives only in instance state, not in anything stored on disk or sent anywhere. Its value is a generated resource id. That is fine for state that comes back within the same installed build. The getInt fallback to nav_home covers a bundle that lacks the key.

@@ -1,7 +1,8 @@
 /*
  * Hosts a navigation drawer and shows one screen fragment at a time in the holderframeid frame.
  * onCreate wires the drawer toggle to the action bar and sets this activity as the menu listener,
- * then shows the home screen. Each menu choice replaces the screen and closes the drawer. All
+ * then shows the home screen. Each menu choice replaces the screen and closes the drawer; choosing
+ * the screen that is already shown only closes the drawer, so that screen keeps its state. All
  * swaps go through show, so every screen shares that one frame.
  */
 package in.zenvetix.vnhmoble;
@@ -25,8 +26,13 @@
 
 public class MainActivity extends AppCompatActivity implements NavigationView.OnNavigationItemSelectedListener {
 
+    // Key under which the menu id of the shown screen is kept across recreation.
+    private static final String KEY_SHOWN_ITEM = "shownItemId";
+
     DrawerLayout drawer;
     ActionBarDrawerToggle toggle;
+    // Menu id of the screen last handed to show, so choosing it again leaves that screen alone.
+    int shownItemId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,21 +50,28 @@
         // Null only on first creation; after a recreation the fragment manager restores the shown
         // screen itself, and showing home here would replace it.
         if (savedInstanceState == null) {
-            show(HomeFragment.newInstance());
+            show(R.id.nav_home, HomeFragment.newInstance());
+        } else {
+            // The restored screen is whichever one was shown before, so take its id back too.
+            shownItemId = savedInstanceState.getInt(KEY_SHOWN_ITEM, R.id.nav_home);
         }
     }
 
     @Override
     public boolean onNavigationItemSelected(@NonNull MenuItem item) {
         int id = item.getItemId();
-        if (id == R.id.nav_home) {
-            show(HomeFragment.newInstance());
-        } else if (id == R.id.nav_emi) {
-            show(EmicalFragment.newInstance());
-        } else if (id == R.id.nav_maps) {
-            show(new MapsFragment());
-        } else if (id == R.id.nav_show) {
-            show(ShowCaseFragment.newInstance());
+        // A fresh instance of the screen already shown would throw away what the user entered or
+        // where the map was moved to, so in that case only the drawer closes.
+        if (id != shownItemId) {
+            if (id == R.id.nav_home) {
+                show(id, HomeFragment.newInstance());
+            } else if (id == R.id.nav_emi) {
+                show(id, EmicalFragment.newInstance());
+            } else if (id == R.id.nav_maps) {
+                show(id, new MapsFragment());
+            } else if (id == R.id.nav_show) {
+                show(id, ShowCaseFragment.newInstance());
+            }
         }
         drawer.closeDrawer(GravityCompat.START);
         // Returning true marks the item as selected in the NavigationView.
@@ -70,7 +83,16 @@
         return toggle.onOptionsItemSelected(item) || super.onOptionsItemSelected(item);
     }
 
-    private void show(Fragment fragment) {
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SHOWN_ITEM, shownItemId);
+    }
+
+    private void show(int itemId, Fragment fragment) {
+        // Recorded before the commit, so a second tap on the same item that arrives while the
+        // transaction is still pending is already recognised as the shown screen.
+        shownItemId = itemId;
         // The transaction is not added to the back stack, and commit runs it later on the main
         // thread, so the new fragment is not yet in the frame when show returns.
         getSupportFragmentManager().beginTransaction()
